On the last onboarding screen, tapping the icon or the button in a release build crashes the app if the main screen cannot be started. The user should instead stay on the screen, see a short message and be able to try again. A failed attempt must not count as leaving for the main screen. Successful taps and debug builds keep their behaviour.

Both click listeners do the same thing in a release build: they set finishingToMain to true, build an Intent for MainActivity4 with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, call startActivity and then finish. Nothing handles a failure of startActivity. If the system cannot resolve MainActivity4, for example because the component is disabled or missing from the merged manifest, startActivity throws ActivityNotFoundException. The exception leaves the listener uncaught, so the app goes down. This should be rare for an activity inside the app, but it hits the user at the very last step of onboarding.

Catching the exception is not enough, because the flag is raised before the launch. If the screen survives with finishingToMain still true, the next stop, such as the app going to the background, is taken for a move to the main screen. The failure path therefore has to set the flag back to false. Setting the flag only after startActivity would also work, but I prefer to keep the present order and undo it on failure. Since the two listener bodies are identical, I put the launch and its handling in one private function, so that they cannot drift apart. I catch only ActivityNotFoundException, because any other exception points to a different fault that should not be hidden.

Take a release build where MainActivity4 cannot be resolved. Today a tap on the icon sets finishingToMain to true and the exception escapes before finish is reached. With the handling in place, the same tap ends with finishingToMain false, a toast reading "Could not open the main screen", the cause passed to Logger.log, and the screen still open for another tap. When the launch succeeds, the flag stays true, the same two intent flags are used and finish runs, as today. In a debug build the BuildConfig.DEBUG check still makes a tap do nothing.

A test should make startActivity throw ActivityNotFoundException for each of the two views, then check that the activity is not finishing and that finishingToMain is false. A second case should pin down the successful launch, with its flags and the call to finish. The toast text is written in the code, so moving it to string resources is worth considering if the app is translated. Back navigation is outside this task, and whether it needs similar handling still has to be checked.

@@ -6,8 +6,10 @@
  */
 package com.zennoto.rentalcars.ui.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.zennoto.rentalcars.BuildConfig
@@ -44,23 +46,30 @@
             // In debug builds a tap does nothing and the screen stays open; the button below
             // follows the same rule.
             if (!BuildConfig.DEBUG) {
-                finishingToMain = true
-                val intent = Intent(this@OnBoardingEndActivity, MainActivity4::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
-                finish()
+                leaveForMain()
             }
         }
 
         binding.button.setOnClickListener {
 
             if (!BuildConfig.DEBUG) {
-                finishingToMain = true
-                val intent = Intent(this@OnBoardingEndActivity, MainActivity4::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
-                finish()
+                leaveForMain()
             }
+        }
+    }
+
+    private fun leaveForMain() {
+        finishingToMain = true
+        val intent = Intent(this, MainActivity4::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        try {
+            startActivity(intent)
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            // The screen stays open, so its next stop must not be reported as heading to main.
+            finishingToMain = false
+            Logger.log("onboarding_screen: could not open the main screen: ${e.message}")
+            Toast.makeText(this, "Could not open the main screen", Toast.LENGTH_LONG).show()
         }
     }
 
